A file listing fails to parse completely if the server sends any of an entry's yes/no flags (issigndoc, issigned, isFavourite, isDateUpdated) as JSON true or false instead of 1 or 0. One entry with a boolean flag makes the whole page unreadable, even though the value means exactly the same thing.

These four flags should accept true and false as well as numbers, with true read as 1 and false as 0. Numeric values, numeric strings and missing values must parse exactly as they do now, and the JSON written for an entry must not change.

The class is a plain Gson mapping for one item of a file listing. Four of its fields are 0/1 flags declared as int: isSignDoc, isSigned, isFavourite and isDateUpdated. The comment on the issigndoc and issigned pair already says that a JSON true or false there makes Gson throw and that the whole listing then fails to parse. That is the weakness I want to remove. Gson's built-in int handling calls nextInt on the reader. For a BOOLEAN token that throws, and because the listing is parsed in one go, one bad entry sinks the entire page.

This matters because, as far as I know of the program, FileListPage hands out a List of these entries and a text helper picks single items out of a FileListResponse by index. A parse failure therefore means no list at all. Losing a whole page because one flag is sent as a boolean is out of proportion, since true and false carry exactly the meaning that 1 and 0 do.

I considered changing the four fields to boolean. That would break the opposite way: integral numbers such as 1 are what the server sends today, and Gson's boolean handling does not accept a NUMBER token. It would also change what gets written back out if an entry is ever serialised. Another option is a custom deserializer registered on the Gson instance. That instance is built somewhere else and is probably shared across many response types, so the fix would leave this class and depend on wiring I would still have to check. The narrowest fix is a field-level @JsonAdapter pointing at a small TypeAdapter<Integer> nested in this class. The fields stay int, no getter changes, and the tolerance sits right next to the fields it applies to.

Gson supports @JsonAdapter on fields, and the reflective factory sets the boxed Integer into the primitive int field. With the annotation's default null-safe wrapping, a JSON null produces null from the wrapper. For primitive fields Gson skips the assignment, so the field stays 0, which is what happens today. I still handle a NULL token inside read and return 0 as a defensive fallback. That keeps the adapter correct if it is ever used without the wrapper.

The read logic peeks at the token. For BOOLEAN, nextBoolean maps to 1 or 0. For STRING, I read the text and trim it. "true" and "false", compared ignoring case, map to 1 and 0. Anything else has to behave as before. Today JsonReader.nextInt on a string first tries Integer.parseInt and then falls back to a double, accepting the value only if it is integral. I mirror that with parseInt, then Double.parseDouble, keeping the result only when the cast back to int equals the double. Anything that still fails becomes a JsonSyntaxException carrying the offending text, which is the same kind of failure Gson raises today for a malformed number. Every other token falls through to in.nextInt(). NUMBER tokens are therefore read by exactly the same call as before. Tokens such as BEGIN_OBJECT still throw from nextInt, as they do now.

The write side emits the integer with out.value, or nullValue for a null. Serialising an entry produces the same numbers it always did. That matters because I must not change any stored or sent format, so the adapter only widens what is accepted on input.

Two examples make the difference concrete. Take an entry with "issigned": true and "isFavourite": 1. Today the BOOLEAN token reaches nextInt, Gson throws, and the whole page fails to parse. With the adapter, isSigned becomes 1 and isFavourite stays 1, read through nextInt exactly as before. Next take "isDateUpdated": "1.0" and "issigndoc": "False". Today "1.0" parses to 1 through nextInt's double fallback, and "False" makes nextInt throw. With the adapter, "1.0" fails parseInt, parses as the double 1.0, which is integral, and gives 1. "False" matches case-insensitively and gives 0.

There are edge cases. A fractional number such as 1.5 sent as a NUMBER still throws from nextInt, as now. The same value as a string, "1.5", fails the integral check and throws a JsonSyntaxException, matching the present rejection. Whitespace around "true" inside a string is tolerated because of the trim. That is slightly more lenient than before, but only for text that was previously a parse failure anyway. The flag values are int, so a large integral string above Integer.MAX_VALUE fails parseInt. Its double does not round-trip through the int cast, so it is rejected just as nextInt rejects it today.

I am deliberately not touching the other int fields: categoryLevel, defaultOptions, versionCount, FileCount and FolderCount. Those are counts and levels, not yes/no flags, so a boolean there would be a genuine data error rather than an alternative spelling. Widening them would blur that. FileSize stays a long for the same reason.

Some comments have to change with this. The note above issigndoc and issigned currently claims that a JSON true or false makes Gson throw. That becomes false, so I rewrite it to say what is accepted and how it maps. The class header describes how Gson treats the loosely typed fields, and I add a sentence saying that the four flags also accept booleans. The isFavourite and isDateUpdated fields have no comment of their own. They just gain the annotation, and the rewritten comment on the first pair explains the shared adapter.

New imports are needed: JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson's stream package, plus java.io.IOException for the adapter's method signatures. They all come from the library the file already depends on, or from the standard library. The adapter class is package-private and static so that Gson can instantiate it reflectively through its implicit no-argument constructor.

A test should deserialize a small listing JSON in which the four flags appear as true, false, 1, 0, "1", "true" and null. It should assert the resulting ints through reflection or a round trip. It should also pin that serialising an entry writes numbers rather than booleans, and that a NUMBER of 1.5 and a string such as "yes" still fail to parse, so the strictness for genuinely bad values is kept.

@@ -3,12 +3,20 @@
  * timestamps, counts, and a list of FileAttachment objects under "file". FileListPage holds a list
  * of these. The getters expose only names, ids, type, category, icon, creation time, options,
  * attachments, file count and a clamped size. Fields typed Object or List<Object> keep whatever
- * JSON shape arrives, with Gson turning objects into maps and numbers into Double.
+ * JSON shape arrives, with Gson turning objects into maps and numbers into Double. The sign,
+ * favourite and date-updated flags accept JSON booleans as well as numbers.
  */
 package app.api.filelist;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class FileEntry {
@@ -84,13 +92,16 @@
     private String lowerFileName;
 
     /**
-     * These int flags need integral JSON numbers; a JSON true or false here makes Gson throw, and
-     * the whole listing fails to parse.
+     * These int flags, like isFavourite and isDateUpdated, are read through FlagAdapter: a JSON
+     * true or false becomes 1 or 0, and integral numbers or numeric strings keep their value, so a
+     * boolean flag no longer makes the whole listing fail to parse.
      */
     @SerializedName("issigndoc")
+    @JsonAdapter(FlagAdapter.class)
     private int isSignDoc;
 
     @SerializedName("issigned")
+    @JsonAdapter(FlagAdapter.class)
     private int isSigned;
 
     @SerializedName("startDate")
@@ -109,9 +120,11 @@
     private String updatedAt;
 
     @SerializedName("isFavourite")
+    @JsonAdapter(FlagAdapter.class)
     private int isFavourite;
 
     @SerializedName("isDateUpdated")
+    @JsonAdapter(FlagAdapter.class)
     private int isDateUpdated;
 
     @SerializedName("description")
@@ -176,4 +189,56 @@
     public String getVersionName() {
         return versionName;
     }
+
+    /**
+     * Reads a 0/1 flag sent as a JSON number, a JSON boolean or a string. true becomes 1 and false
+     * becomes 0; numbers keep their value. Writing emits the number, so output is unchanged.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double asDouble = Double.parseDouble(text);
+                        int asInt = (int) asDouble;
+                        if (asInt == asDouble) {
+                            return asInt;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // reported below
+                    }
+                    throw new JsonSyntaxException("Unexpected flag value \"" + text + "\"", e);
+                }
+            }
+            return in.nextInt();
+        }
+    }
 }
